The in-room recharge page shows nothing useful while the denominations are being fetched, and nothing useful if they never come. Between the title bar and the button there is just blank white space, and the recharge button is live even though there is nothing to pick. If the list comes back empty the page stays blank for good, and the only way out is to close it and open it again. The page should show that it is loading and, when no denominations arrive, say so and offer a tap to try again. The recharge button should stay hidden until there is something to buy.

Right now onCreateView builds three children in a vertical LinearLayout: the BackTitleBar, a RechargeView with height 0 and weight 1, and a TextView acting as the recharge button. It wires the presenter and the button into RechargeView and then calls presenter.loadDenominations(). Until the presenter answers through setDiamondList, RechargeView has never had updateView called on it, so the middle of the page is an empty white area. The button is already bound and visible the whole time.

The answer arrives through setDiamondList, which stores the list in diamonds and calls refreshView. refreshView passes whatever it has straight to rechargeView.updateView together with the pay ways. Nothing looks at whether the list has anything in it. An empty list (and probably a null one, if that is how the presenter reports a failed fetch; I still need to check) is drawn the same as a full one. The result is a blank grid with a pink button under it, and nothing on screen suggests that anything went wrong or can be retried.

Take two concrete cases. With the present code, right after the fragment opens and before the answer, the user sees the title bar, white space, and an enabled "recharge" button. If setDiamondList then receives an empty list, diamonds becomes that empty list and updateView is called with it. The screen still shows white space and the same button, and it stays that way. With the new code, the first case shows a centred spinner with RechargeView and the button invisible. The empty-list case shows a centred grey hint saying loading failed and to tap to retry, still with no button. Tapping the hint puts the spinner back and asks the presenter again.

The page needs three visual states: loading, empty, and content. IRechargeView comes from elsewhere and I must not grow it, so the fragment has to work out the state from the calls it already gets. That means loading from the moment it asks for denominations, and empty or content from what setDiamondList receives. This fits the file's job: the fragment already owns the page layout and decides when to redraw. The state only has to decide which of its children are visible.

For the layout, the weighted slot that RechargeView holds today becomes a FrameLayout holding the same height-0, weight-1 params. RechargeView fills that frame. A ProgressBar and a TextView hint sit on top of it, both wrap-content with Gravity.CENTER. Keeping the weight on the frame means the title bar and the button keep exactly the space they have now. The comment about height 0 and weight 1 moves with it and now talks about the frame. FrameLayout and ProgressBar are plain android.widget classes, so the only new imports are those two.

I considered putting the spinner inside RechargeView, or reusing the TimedDialog that showProcessDialog already manages. Both are worse. RechargeView is shared with the full recharge screen, and its internals are not this fragment's business. The TimedDialog is a modal tied to click timing and is driven by the presenter's own showProcessDialog/hideProcessDialog calls, so putting the initial load on it would clash with whatever the presenter already shows and hides there. An inline indicator in the content area keeps the title bar's back button usable while loading, which a modal would not.

For the button, I hide it rather than disable it. RechargeView receives the button through bindRechargeButton and probably manages its click and maybe its enabled state itself. If I toggled setEnabled from the fragment, a later updateBalance → refreshView could re-enable it through RechargeView while the page is empty. Visibility is very unlikely to be touched there. I use INVISIBLE rather than GONE for both RechargeView and the button, so the layout does not jump when content appears. The button keeps its 48dp slot and margins throughout. The spinner and the hint use GONE, because they sit in a FrameLayout and take no layout space anyway.

The button has to become a field instead of a local so the state switch can reach it. The same goes for the spinner and the hint. Three int constants name the states. The hint text is a string constant in the fragment. I do not know of an existing string resource for it and must not invent an R.string id that might not exist. The class doc already shows the page is written for a Chinese-speaking audience, so the constant uses Chinese text.

Ordering matters in the new private loadDenominations helper. It shows the loading state first and only then calls presenter.loadDenominations(). If the presenter answers synchronously from a cached list, setDiamondList runs inside that call and switches to content. Doing it the other way round would overwrite the content state with a spinner that never goes away. onCreateView calls this helper in place of the direct presenter call. The existing comment that the view and presenter are wired before loadDenominations stays true. The hint's click listener calls the same helper, and because the hint is GONE while loading, a second tap cannot fire a duplicate request.

setDiamondList keeps storing the list and calling refreshView, so updateBalance still redraws with the same denominations. Before the redraw it now picks the state: empty when the list is null or has no entries, content otherwise. I pick the state before refreshView so that RechargeView is visible by the time updateView runs. In the empty case RechargeView is still told about the empty list, which matches today's behaviour; it is just not shown. I update the comment there to mention the state choice.

The state switch has to survive calls at awkward times. setDiamondList is not guarded by isAdded the way refreshView is. A presenter that answers after onDestroyView could otherwise reach views that belong to a dead hierarchy. onDestroyView therefore drops the references to the spinner, the hint and the button, and the switch returns early when any of its views is null. rechargeView is left as it is, since refreshView already guards it with isAdded and release() handles its own teardown.

One risk remains. If the presenter reports a failed fetch in some way other than setDiamondList, for example only through hideProcessDialog or by not calling back at all, the spinner would stay up. I expect it probably passes an empty or null list, but this has to be checked against RechargePresenter before relying on the retry path. The title bar's back button is always reachable, so even in that case the user is not stuck.

Callers are unaffected. The red-packet screen still calls openFragment with an activity, a container id, a bundle and true, and gets the same fragment back. The "recharge_from" handling and the IRechargeView methods keep their signatures and their effects on the dialog.

A test should open the fragment with a presenter that does not answer and assert that the spinner is visible and the button invisible. It should feed setDiamondList an empty list and a null list and assert that the hint shows and the button stays hidden. It should then tap the hint and check that the spinner returns and loadDenominations is called a second time. It should feed a non-empty list and assert that RechargeView and the button are visible and the other two gone. Finally, it should use a presenter that calls setDiamondList synchronously inside loadDenominations and confirm that the page ends in the content state, not the loading state.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.view.dialog.TimedDialog;
@@ -35,8 +37,17 @@
  * 直播间内打开的充值页：和充值界面一样（RechargeView 选面额和支付方式），以 fragment 盖在房间上。
  */
 public class RechargeFragment extends Fragment implements IRechargeView {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    // Shown in place of the denominations when none arrive; tapping it asks the presenter again.
+    private static final String EMPTY_HINT = "充值面额加载失败，点击重试";
+
     private final RechargePresenter presenter = RechargePresenter.getInstance();
     private RechargeView rechargeView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    private TextView rechargeButton;
     private TimedDialog loadingDialog;
     private List<Diamond> diamonds;
 
@@ -63,12 +74,29 @@
         titleBar.getBackBtn().setOnClickListener(v -> FragmentUtils.removeFragment(this));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        FrameLayout contentFrame = new FrameLayout(inflater.getContext());
         rechargeView = new RechargeView(inflater.getContext(), null);
-        // A height of 0 with weight 1 gives RechargeView whatever height is left after the title
-        // bar and the button.
-        root.addView(rechargeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentFrame.addView(rechargeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView rechargeButton = new TextView(inflater.getContext());
+        // The loading indicator and the empty hint sit centred on top of RechargeView; only one of
+        // the three is shown at a time.
+        loadingView = new ProgressBar(inflater.getContext());
+        contentFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        emptyView.setOnClickListener(v -> loadDenominations());
+        contentFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A height of 0 with weight 1 gives the content frame whatever height is left after the
+        // title bar and the button.
+        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        rechargeButton = new TextView(inflater.getContext());
         rechargeButton.setGravity(Gravity.CENTER);
         rechargeButton.setText(R.string.recharge);
         rechargeButton.setTextColor(Color.WHITE);
@@ -86,7 +114,7 @@
         // With arguments but no "recharge_from" key, getInt gives 0 and the source is "0"; with no
         // arguments at all the source is null.
         rechargeView.bindRechargeButton(rechargeButton, args != null ? String.valueOf(args.getInt("recharge_from")) : null);
-        presenter.loadDenominations();
+        loadDenominations();
         return root;
     }
 
@@ -96,14 +124,39 @@
         if (rechargeView != null) {
             rechargeView.release();
         }
+        // Late presenter callbacks find these null and leave the state alone.
+        loadingView = null;
+        emptyView = null;
+        rechargeButton = null;
         presenter.release();
     }
 
     @Override
     public void setDiamondList(List<Diamond> list) {
-        // The list is kept so that updateBalance can redraw with the same denominations.
+        // The list is kept so that updateBalance can redraw with the same denominations. A missing
+        // or empty list shows the retry hint instead of an empty grid.
         diamonds = list;
+        showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         refreshView();
+    }
+
+    private void loadDenominations() {
+        // The loading state goes up before the request, so a presenter that answers at once from
+        // a cached list still ends on the content state.
+        showState(STATE_LOADING);
+        presenter.loadDenominations();
+    }
+
+    private void showState(int state) {
+        if (loadingView == null || emptyView == null || rechargeView == null || rechargeButton == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's slot, so the page does not jump when the list arrives.
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        rechargeView.setVisibility(contentVisibility);
+        rechargeButton.setVisibility(contentVisibility);
     }
 
     @Override
